Resolving a text direction that depends on the content stops halfway today. `TextDirection.Content` only becomes `ContentOrLtr` or `ContentOrRtl`, and those two values come back untouched, even when the caller already holds the text. Code that needs to know which side a line starts on, for example to place a cursor or an icon, still has no answer.

Callers should be able to supply the text, both for a single direction and for a whole `TextStyle`, and get plain `Ltr` or `Rtl`. Text with no directional characters should use the fallback direction. Calls without text must give the same results as now.

The `Content` branch of `resolveTextDirection` looks only at the layout direction. It answers `ContentOrLtr` for a left-to-right layout and `ContentOrRtl` for a right-to-left one. Both answers still mean "look at the text later", so the function narrows the fallback without deciding the direction. The `else` branch returns every remaining value as it stands, which includes a `ContentOrLtr` or `ContentOrRtl` that the caller passes in directly.

That is reasonable when the text layout does the detection afterwards. It does not help a caller that has to position something before a layout exists, or that wants to compare two directions. The missing input is the text itself, because neither `resolveTextDirection` nor `resolveTextStyleDirection` has a parameter for it. I therefore want to let both functions accept the text and finish the job when they receive it.

I add the text as a last parameter, a nullable `CharSequence` that defaults to `null`. Existing calls with two arguments still compile, and `null` means that detection is left open as before. I considered always returning `Ltr` or `Rtl` from the layout direction, but that would remove content detection for everyone who relies on it. A separate pair of functions is also possible, but it would repeat the mapping from `Content` to its two fallback variants, and the two copies could drift apart. With one optional input, the existing `when` remains the only place where that mapping is defined.

The new helper `resolveContentDirection` takes one of the two fallback variants and the text. Without text it returns the variant unchanged. With text it asks `firstStrongDirection` for an answer, and if there is none it turns `ContentOrRtl` into `Rtl` and `ContentOrLtr` into `Ltr`. The `Content` branch calls the helper after choosing the variant from the layout. A new branch sends an explicit `ContentOrLtr` or `ContentOrRtl` through the same helper, so an explicit fallback wins over the layout direction.

Take `TextDirection.Content`, a right-to-left layout and the text "abc". Today the result is `ContentOrRtl`, and the text has no way in. With the text supplied, the first character is strongly left-to-right, so the result is `Ltr`. For the text "12" in the same layout, digits are not strong characters, the scan finds nothing and the result is `Rtl`. An empty string ends in the same fallback, because the loop never runs. If the caller leaves the text out, the result is still `ContentOrRtl`.

The scan follows the first-strong idea of the Unicode Bidirectional Algorithm. It reads code points and not single `Char` values, because some right-to-left scripts lie outside the basic plane, and half of a surrogate pair does not reveal the direction of the character. Both `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` count as `Rtl`. I call `Character.getDirectionality` and not Kotlin's `directionality` property, since the property works on a single `Char` and maps to an enum that has no entries for the isolate controls.

Isolates need care, because their content must not influence the surrounding direction. The code points U+2066 to U+2068 open an isolate and U+2069 closes one, so I keep a depth and accept strong characters only at depth zero. For U+2067, a Hebrew letter, U+2069 and then "a", the scan skips the Hebrew letter and answers `Ltr`. A stray closing control must not push the depth below zero. An isolate that is never closed ends at the paragraph separator, so I reset the depth there; otherwise it would hide all the text that follows.

Text with several paragraphs gets a single answer, taken from the first strong character anywhere in it. A layout may well decide per paragraph, so a caller with mixed paragraphs should resolve each one separately. I state in the KDoc that the result covers the text as a whole, because this is the main way a caller could misuse the new input. It is also a good reason to keep detection open when no text is passed.

For the whole style, `resolveTextStyleDirection` keeps calling `resolveStyle(direction)` on the paragraph style. Only when text is present does it copy that result with a settled `textDirection`. I compute this direction from the paragraph style that the caller passed in, so the outcome does not depend on what `resolveStyle` does with the direction. That function probably calls `resolveTextDirection` with two arguments, which still compiles. Any callable reference to either public function has to be checked, because a default argument does not preserve the function type, and separately compiled callers need a rebuild.

Tests should first pin the calls without text: `Content` gives `ContentOrLtr` or `ContentOrRtl` by layout, and explicit variants come back unchanged. With text, they should cover a Latin start, a Hebrew start, an Arabic start, digits only and an empty string, each under both layouts. Further cases are a right-to-left character stored as a surrogate pair, a closed isolate, an unclosed isolate followed by a new paragraph, and an explicit `Ltr` with Hebrew text, which must stay `Ltr`. One style-level test should confirm that the returned `TextStyle` carries the settled direction while its other paragraph properties match the result without text.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
+
+// Unicode controls that open (LRI, RLI, FSI) and close (PDI) a directional isolate.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 /**
  * Creates a new platform text style using the given platform span and paragraph styles.
@@ -56,30 +61,49 @@
 /**
  * Returns a new [TextStyle] with resolved span and paragraph styles, the paragraph style
  * being resolved with the given [LayoutDirection].
+ *
+ * When [text] is given, a text direction that depends on the content is settled from it, so the
+ * returned style holds either [TextDirection.Ltr] or [TextDirection.Rtl].
  */
-fun resolveTextStyleDirection(style: TextStyle, direction: LayoutDirection): TextStyle {
+fun resolveTextStyleDirection(
+    style: TextStyle,
+    direction: LayoutDirection,
+    text: CharSequence? = null
+): TextStyle {
     // Only the paragraph style needs the layout direction, because text direction is resolved
     // against it. The platform style is carried over unchanged.
     return TextStyle(
         spanStyle = style.spanStyle.resolveStyle(),
-        paragraphStyle = style.paragraphStyle.resolveStyle(direction),
+        paragraphStyle = style.paragraphStyle.resolveStyle(direction).let { resolved ->
+            if (text == null) {
+                resolved
+            } else {
+                val requested = style.paragraphStyle.textDirection
+                resolved.copy(textDirection = resolveTextDirection(direction, requested, text))
+            }
+        },
         platformStyle = style.platformStyle
     )
 }
 
 /**
  * Resolves [TextDirection.Content] and [TextDirection.Unspecified] with the given
- * [LayoutDirection]; any other [TextDirection] is returned unchanged.
+ * [LayoutDirection]; without [text], any other [TextDirection] is returned unchanged.
+ *
+ * When [text] is given, directions that depend on the content become [TextDirection.Ltr] or
+ * [TextDirection.Rtl], following the first strong directional character. The result covers the
+ * text as a whole, so paragraphs of mixed direction should be resolved one by one.
  */
 fun resolveTextDirection(
     layoutDirection: LayoutDirection,
-    textDirection: TextDirection
+    textDirection: TextDirection,
+    text: CharSequence? = null
 ) = when (textDirection) {
-    // Content keeps detection from the text and falls back to the layout direction. For example,
-    // Ltr gives ContentOrLtr.
+    // Content is detected from the text and falls back to the layout direction. For example,
+    // Ltr gives ContentOrLtr as long as no text is given.
     TextDirection.Content -> when (layoutDirection) {
-        LayoutDirection.Ltr -> TextDirection.ContentOrLtr
-        LayoutDirection.Rtl -> TextDirection.ContentOrRtl
+        LayoutDirection.Ltr -> resolveContentDirection(TextDirection.ContentOrLtr, text)
+        LayoutDirection.Rtl -> resolveContentDirection(TextDirection.ContentOrRtl, text)
     }
 
     // Unspecified takes the layout direction outright. For example, Rtl gives Rtl, while an
@@ -91,5 +115,52 @@
         }
     }
 
+    // These already name their own fallback, so the layout direction plays no part.
+    TextDirection.ContentOrLtr, TextDirection.ContentOrRtl ->
+        resolveContentDirection(textDirection, text)
+
     else -> textDirection
 }
+
+private fun resolveContentDirection(
+    contentDirection: TextDirection,
+    text: CharSequence?
+): TextDirection {
+    // Without the text the detection is left open.
+    if (text == null) {
+        return contentDirection
+    }
+
+    val fallback = when (contentDirection) {
+        TextDirection.ContentOrRtl -> TextDirection.Rtl
+        else -> TextDirection.Ltr
+    }
+    return firstStrongDirection(text) ?: fallback
+}
+
+/**
+ * Returns the direction of the first strong character outside any directional isolate, or null
+ * when [text] has none.
+ */
+private fun firstStrongDirection(text: CharSequence): TextDirection? {
+    var isolateDepth = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        when (codePoint) {
+            in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> isolateDepth++
+            POP_DIRECTIONAL_ISOLATE -> if (isolateDepth > 0) isolateDepth--
+            else -> when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT ->
+                    if (isolateDepth == 0) return TextDirection.Ltr
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ->
+                    if (isolateDepth == 0) return TextDirection.Rtl
+                // An isolate that was never closed ends with its paragraph.
+                Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> isolateDepth = 0
+            }
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
